The note and image actions on a highlight card can keep using a dialog state that is no longer current. Each remembered tap handler is refreshed only when the highlight instance changes. If the same highlight is drawn again with a different dialog state, tapping "Add a note", "Edit note" or "Make an image" still passes the old state, so the dialog the screen now watches probably never opens. Both actions should always use the state supplied for the current pass, and handlers should still be reused while nothing relevant has changed. Labels, styling and tap areas must stay as they are.

The action row of a card has two tappable labels, one for the note and one for the image. Each label gets its handler from a remembered slot. The handler is a HighlightStateAction built from three values: the highlight, a dialog state, and a selector that is 0 for the note and 1 for the image. The dialog state is noteDialogState in the first case and imageDialogState in the second.

The cause of the problem is a mismatch between what the handler captures and what is compared before it is reused. The note label computes noteChanged from composer.changedInstance(highlight) alone, and the image label computes imageChanged in the same way. Both then rebuild only if that flag is true or the slot still holds Composer.Empty. The dialog state goes into the constructor but never takes part in the check, so a new state instance does not invalidate an old handler.

Take a highlight H that is first drawn with a note state A. On that pass the slot is empty, so the present code stores HighlightStateAction(H, A, 0). On a later pass the same H arrives with a note state B. changedInstance(H) returns false and the remembered value is not Composer.Empty, so the stored action is kept and the clickable receives a handler that still holds A. A tap then goes to A, although B is the state this renderer was given.

With the dialog state included in the comparison, the first pass gives the same result as before: the slot is empty and HighlightStateAction(H, A, 0) is stored. On the second pass the highlight check is false but the state check is true, so the combined flag is true and HighlightStateAction(H, B, 0) replaces the old action. On a third pass with H and B again, both checks are false and the stored action is reused. The cache therefore keeps its purpose and only stops holding on to a stale state.

A second input shows that the behaviour that already works is preserved. If the highlight H is replaced by another instance H2 while the state remains A, the present code rebuilds because changedInstance(H2) is true. The new check also rebuilds, because one true operand is enough. The result is HighlightStateAction(H2, A, 0) in both cases.

How often a state is really replaced depends on how the screen owns it. A screen that remembers one state for its whole lifetime probably never triggers this. A screen that recreates its states, for example under a new remember key, probably does while its highlights stay the same instances. The renderer takes the states as constructor parameters and makes no promise that they are permanent, so I think it should not rely on that.

The smallest fix would be to write the extra comparison twice, once in each label. I prefer not to do that, because the two blocks are already the same sequence with different names: muted colour, 6f rounded modifier, change check, remembered action, clickable, 2dp vertical padding and 12sp text. Both have the same omission precisely because the check is written out twice. I will move the sequence into one private function, renderDialogAction, which takes the label, the highlight, the dialog state, the selector and the composer.

Another option is to drop the remembered slot and build a HighlightStateAction on every pass. That would also remove the stale state, but each pass would then hand a fresh handler to the clickable even when nothing had changed. The present code clearly wants to avoid that, and adding the missing input to the check solves the problem without giving up the reuse.

The way the two checks are combined matters. Each changedInstance call consumes a slot as well as returning a Boolean, so both must run on every pass. With ||, a changed highlight would skip the state comparison, and the following rememberedValue call would read the wrong slot. I therefore use the infix or, which evaluates both operands, and I leave a comment so that nobody later turns it into ||.

I compare the state with changedInstance and not with changed. The handler keeps a reference to one particular MutableState object, so identity is the question to ask. The Highlight currently stored inside the state is irrelevant here, and a dialog that opens or closes on the same state object should not cause the handler to be rebuilt.

The two labels have to remain independent. Each call to renderDialogAction reads its own slots in call order, so if only imageDialogState is replaced, the note action is kept and only the image action is rebuilt. The note call comes first and the image call second, as today, with the same selectors 0 and 1. The function opens no node itself, so both texts are still emitted inside the action row, before the two endNode calls that close the row and the column.

One technical detail differs between the two text calls today. The note label passes 3072 as its change flags, and the image label passes 3078, whose extra low bits mark its text as constant. A shared function receives the label as a parameter, so it cannot claim that the text is constant, and I use 3072 for both. The image text is then compared like any other argument, which costs one cheap comparison and changes nothing on screen. The default mask 131056 is already the same in both calls.

Some comments need to follow. The file description says that handlers are rebuilt only when their inputs change, and I want it to name the dialog state as one of those inputs. The class description should say that a later renderer may bring different state instances for the same card. The remark about balanced start and end calls should mention where the two labels are emitted, since their text calls no longer stand directly in invoke.

A test should compose a card with one highlight and a pair of states, then recompose it with the same highlight instance and a new pair. After tapping each label, the matching new state should hold the highlight and the old one should be untouched, assuming that HighlightStateAction stores the highlight in its state, which still has to be checked. Replacing only one of the two states is worth its own case, because it shows that the slots stay separate. A recomposition with both highlight and states unchanged should keep the same handler, and a replaced highlight should still reach the handler as it does now.

@@ -5,7 +5,8 @@
  * content function: it receives the item scope, index, composer and change flags, and reads
  * items[index]. Inside one replace group it opens a column node, builds and closes the header row,
  * then builds and closes the action row. Each click handler is kept in the composer's remembered
- * slots and rebuilt only when its inputs change.
+ * slots and rebuilt only when its inputs change. For the note and image actions those inputs are
+ * the highlight and the dialog state that the action receives.
  */
 package unnamed
 
@@ -43,7 +44,9 @@
 
 /**
  * Holds the list to index into, the card tap callback, a shared date formatter, and the two dialog
- * states that the note and image actions receive together with the tapped highlight.
+ * states that the note and image actions receive together with the tapped highlight. A later
+ * renderer may bring different state instances for the same card, so a remembered action must not
+ * outlive the state it was built with.
  */
 class LazyItemRenderer(
     val items: List<Highlight>,
@@ -56,7 +59,8 @@
     /**
      * The nodes must close in the reverse order they opened: header row, then action row, then
      * column, then the replace group. Adding or moving a child means keeping those start and end
-     * calls balanced.
+     * calls balanced. The two labels of the action row come from [renderDialogAction], which has to
+     * be called while that row is open.
      */
     override fun invoke(scope: LazyItemScope, index: Int, composer: Composer, flags: Int) {
         var markDirty = flags
@@ -390,74 +394,12 @@
             )
             // The label tracks whether a non-blank note exists.
             val noteLabel = if (note.isBlank()) "Add a note" else "Edit note"
-            val noteColor = AppColors.getTextMuted(composer, 0)
-            val noteBaseModifier = ColorResolver.rounded(6f, Modifier.Companion)
-            // Rebuilt only when the highlight instance changes. It is created with selector 0 here
-            // and selector 1 for the image action.
-            val noteChanged = composer.changedInstance(highlight)
-            var noteAction = composer.rememberedValue()
-            if (noteChanged || noteAction === Composer.Empty) {
-                noteAction = HighlightStateAction(highlight, noteDialogState, 0)
-                composer.updateRememberedValue(noteAction)
-            }
-
-            // The 2dp vertical padding comes after clickable, so it pads the text inside the tap
-            // area.
-            TextComposables.Text__4IGK_g(
-                noteLabel,
-                PaddingKt.`padding_VpY3zN4$default`(
-                    ClickableKt.`clickable_XHw0xAI$default`(
-                        noteBaseModifier,
-                        false,
-                        null,
-                        null,
-                        noteAction as () -> Unit,
-                        7,
-                        null
-                    ),
-                    0.0f,
-                    Dp.constructor_impl(2f),
-                    1,
-                    null
-                ),
-                noteColor,
-                TextUnitKt.getSp(12),
-                null, null, null, 0L, null, null, 0L,
-                0, false, 0, 0, null, null, composer, 3072, 0, 131056
-            )
+            // The note action is created with selector 0 and the image action with selector 1.
+            renderDialogAction(noteLabel, highlight, noteDialogState, 0, composer)
             val imageLabel = "Make an image"
-            val imageColor = AppColors.getTextMuted(composer, 0)
-            val imageBaseModifier = ColorResolver.rounded(6f, Modifier.Companion)
-            val imageChanged = composer.changedInstance(highlight)
-            // Reads the next remembered slot, which is separate from the note action's slot,
-            // because slots are consumed in call order.
-            var imageAction = composer.rememberedValue()
-            if (imageChanged || imageAction === Composer.Empty) {
-                imageAction = HighlightStateAction(highlight, imageDialogState, 1)
-                composer.updateRememberedValue(imageAction)
-            }
-            TextComposables.Text__4IGK_g(
-                imageLabel,
-                PaddingKt.`padding_VpY3zN4$default`(
-                    ClickableKt.`clickable_XHw0xAI$default`(
-                        imageBaseModifier,
-                        false,
-                        null,
-                        null,
-                        imageAction as () -> Unit,
-                        7,
-                        null
-                    ),
-                    0.0f,
-                    Dp.constructor_impl(2f),
-                    1,
-                    null
-                ),
-                imageColor,
-                TextUnitKt.getSp(12),
-                null, null, null, 0L, null, null, 0L,
-                0, false, 0, 0, null, null, composer, 3078, 0, 131056
-            )
+            // Uses its own remembered slots, separate from those of the note action, because slots
+            // are consumed in call order.
+            renderDialogAction(imageLabel, highlight, imageDialogState, 1, composer)
             // Closes the action row, then the column, then the replace group opened before the
             // card.
             composer.endNode()
@@ -468,4 +410,54 @@
             }
         }
     }
+
+    /**
+     * Emits one tappable label of the action row. The tap handler is remembered and rebuilt when
+     * either the highlight or the dialog state is a different instance than on the previous pass.
+     * It opens no node of its own, so the label becomes a child of whichever node is open.
+     */
+    private fun renderDialogAction(
+        label: String,
+        highlight: Highlight,
+        dialogState: MutableState<Highlight?>,
+        selector: Int,
+        composer: Composer
+    ) {
+        val labelColor = AppColors.getTextMuted(composer, 0)
+        val baseModifier = ColorResolver.rounded(6f, Modifier.Companion)
+        // Uses `or` rather than `||` so both change checks run on every pass. Each one consumes a
+        // slot, and skipping one would shift the slot read by rememberedValue below.
+        val inputsChanged = composer.changedInstance(highlight) or
+            composer.changedInstance(dialogState)
+        var action = composer.rememberedValue()
+        if (inputsChanged || action === Composer.Empty) {
+            action = HighlightStateAction(highlight, dialogState, selector)
+            composer.updateRememberedValue(action)
+        }
+
+        // The 2dp vertical padding comes after clickable, so it pads the text inside the tap
+        // area. The change flags leave the label unmarked, so the text compares it itself.
+        TextComposables.Text__4IGK_g(
+            label,
+            PaddingKt.`padding_VpY3zN4$default`(
+                ClickableKt.`clickable_XHw0xAI$default`(
+                    baseModifier,
+                    false,
+                    null,
+                    null,
+                    action as () -> Unit,
+                    7,
+                    null
+                ),
+                0.0f,
+                Dp.constructor_impl(2f),
+                1,
+                null
+            ),
+            labelColor,
+            TextUnitKt.getSp(12),
+            null, null, null, 0L, null, null, 0L,
+            0, false, 0, 0, null, null, composer, 3072, 0, 131056
+        )
+    }
 }
